Injection in the favourites fragment base is all-or-nothing in name only. The "injected" flag is set before any dependency is resolved. If one of the providers throws during the first attach, the fragment is left half-populated: some fields are set and the rest stay null. Because the flag is already true, a later attach never tries again, so the fragment carries null preferences or a null binding into view creation. A failed injection should leave the fragment's fields untouched and be retried on the next attach. A successful injection should still happen exactly once.

Today `inject()` guards itself with `injected10`, and the very first thing it does inside the guard is set that flag to true. After that it casts `a()` to `FavFragmentInjector` and then to `ViewComponent`, and casts `this` to `FavFragment`. It then walks the parent `SingletonComponent`'s providers, writing each result except the native ad manager and connectivity checker straight into a field of `_this` as it goes. The field comment on `injected10` says this plainly: a second attach skips injection entirely, and a provider that throws is not retried.

That combination causes the problem. The assignments are interleaved with the provider calls. A throw part-way through therefore leaves the fragment in a state nobody intended. Suppose `prefsStoreProvider.get()` throws on the first attach through `w`. By then `lifecycleHelper`, `adsManager` and `rewardsManager` have been assigned, while `preferences` and `binding` are still null. `injected10` is already true.

If the fragment is attached again, `inject()` returns at once. `preferences` and `binding` stay null for the life of the instance. The subclass's `createView` and `onViewReady` then run against that state. They probably use at least the binding, so the failure moves from a clear exception at attach time to a null dereference somewhere later.

The same happens with the casts. If `a()` hands back something that is not a `FavFragmentInjector`, the ClassCastException fires after the flag is set. No later attach will ever report it again.

What I want is for the visible effect of `inject()` to be atomic. Either every field it is responsible for is assigned and the flag is set, or nothing changes and the flag stays false. The natural way to get that here is to split the method into two phases. The first phase resolves everything into locals, in exactly the order the providers are read today: network checker, native ad manager, interstitial ad manager, rewarded ad manager, prefs store, connectivity checker, and then the tab pager binding from the view component itself. The second phase copies the locals into `_this` and only then sets `injected10`.

The second phase consists of plain field stores on a non-null reference. Nothing there can throw. So once control reaches it, the whole injection is guaranteed to complete.

I considered simply moving `this.injected10 = true;` to the end of the existing body. That alone would allow a retry, but it would not fix the half-populated fields. A retry would overwrite them, but until then a fragment whose attach failed would still hold a mix of new and null fields. Resolving into locals first is what actually makes the failure leave no trace.

Setting the flag late creates a second issue. Today, if anything reached during provider resolution re-entered `inject()` on the same fragment, the early flag made that inner call a no-op. With the flag moved to the end, such a re-entry would run the whole resolution again, nested inside the first. I keep that protection with a separate private in-progress flag. The guard becomes "already injected or currently injecting". The in-progress flag is set before the casts and cleared in a `finally`, so a throwing provider cannot leave it stuck at true.

The flag is private because nothing outside this class has any business with it. `injected10` stays public and keeps its name and meaning, "injection is done", so anything that reads it still sees true exactly when the fields are populated.

The two locals that are fetched but never stored, the `NativeAdManager` and the `ConnectivityChecker`, stay as they are. Their providers are still called, and called at the same points in the sequence, so any side effect of resolving them keeps its place and order. I am not deciding here whether the fragment should hold them. That is a separate question, and the current fields of `FavFragment` are what the subclass relies on.

Once the providers are resolved, what callers see is unchanged. On a normal first attach through `w` or `x`, the same five fields of `FavFragment` receive the same objects from the same providers, and `injected10` ends up true. A second attach still returns from `inject()` without touching any provider. The only difference shows up when something throws. The exception still propagates out of `inject()` and therefore out of `w` or `x`, exactly as today, but the fragment's fields are left as they were and `injected10` stays false.

Two examples make this concrete. In the first, the first attach succeeds. Under the present lines the flag goes true first and then five fields are set. Under the new lines the seven providers are read, five fields are set, and then the flag goes true. The end state is identical.

In the second, the prefs store provider throws on the first attach and succeeds on the second. Under the present lines, after attach one the fragment has three of its five fields set and `injected10` true. Attach two does no injection, so `preferences` and `binding` remain null. Under the new lines, attach one leaves all five fields at their defaults with `injected10` false. Attach two resolves all seven providers, fills all five fields and sets `injected10` true.

Edge cases. The context wrapper is still built by `ensureContextWrapper()` before `inject()` in both `w` and `x`. If injection fails, the wrapper survives. A second attach through `w` with the same activity passes the existing check and retries injection. A second attach with a different activity still fails that check before injection is attempted, which is what it should do. A cast failure in `inject()` now repeats on every attach instead of only the first, which is the honest outcome for a wiring error. A provider that always throws likewise throws on every attach rather than silently producing a broken fragment.

Besides the method body, the comments have to move with the behaviour. The field comment on `injected10` currently promises that a throwing provider is not retried, which becomes false. The header comment says injection happens once; it still happens once on success, but it now retries after a failure, and it should say so. The new in-progress flag gets its own short comment explaining why it exists.

A test should pin down three things. First, with a component whose prefs store provider throws once, the first attach throws, all five fields of the fragment are null and `injected10` is false. A second attach then fills all five and sets the flag. Second, with working providers, two attaches call each provider exactly once. Third, a provider that calls back into `inject()` on the same fragment while being resolved does not trigger a nested resolution, and each provider is still called exactly once.

@@ -2,7 +2,8 @@
  * Adapts a themed base class for a FavFragment subclass. The final overrides applyThemeStyle, z
  * and K forward to the abstract applyTheme, createView and onViewReady, so a subclass implements
  * only those three. Attaching through w or x builds the M6.k_2 context wrapper once and then
- * injects dependencies once from the component returned by a(). h() returns that stored wrapper.
+ * injects dependencies from the component returned by a(): all of them or none, retried on a
+ * later attach after a failure and never repeated after a success. h() returns that stored wrapper.
  * D() clones the inflater into a fresh M6.k_2 built from the inflater and this object.
  */
 package wallpaper.ui;
@@ -71,10 +72,16 @@
      */
     public boolean wrapperNeeded;
     /**
-     * Set before any provider is read, so a second attach skips injection entirely, and a provider
-     * that throws is not retried on a later attach.
+     * Set only after every provider has been read and every field assigned, so a second attach
+     * skips injection entirely, while an attach whose injection threw leaves the fields untouched
+     * and the next attach tries again.
      */
     public boolean injected10 = false;
+    /**
+     * True while inject() is resolving providers, so a call that re-enters inject() from inside a
+     * provider returns at once instead of resolving everything a second time.
+     */
+    private boolean injecting10 = false;
 
     @Override
     public final LayoutInflater D(Bundle bundle) {
@@ -84,26 +91,41 @@
         return layoutInflaterOnGetLayoutInflater.cloneInContext(new M6.k_2(layoutInflaterOnGetLayoutInflater, this));
     }
 
-    // Injects the dependencies from the fragment component once.
+    // Injects the dependencies from the fragment component once, all or nothing.
     @Override
     public final void inject() {
-        if (!this.injected10) {
-            this.injected10 = true;
+        if (this.injected10 || this.injecting10) {
+            return;
+        }
+        this.injecting10 = true;
+        try {
             // a() must return an object that is both a FavFragmentInjector and a ViewComponent,
             // and this object must be a FavFragment, or these casts throw ClassCastException.
             FavFragmentInjector injector = (FavFragmentInjector) a();
             FavFragment _this = (FavFragment) this;
             ViewComponent viewComponent = (ViewComponent) injector;
             // Every dependency except the TabPagerBinding comes from the parent component's
-            // providers; the binding comes from the view component itself.
+            // providers; the binding comes from the view component itself. Each one is resolved
+            // into a local first, in the same order, so a provider that throws leaves every
+            // field of _this as it was.
             SingletonComponent singletonComponent = viewComponent.parent;
-            _this.lifecycleHelper = (NetworkChecker) singletonComponent.networkCheckerProvider.get();
+            NetworkChecker networkChecker = (NetworkChecker) singletonComponent.networkCheckerProvider.get();
             NativeAdManager nativeAdManager = (NativeAdManager) singletonComponent.nativeAdManagerProvider.get();
-            _this.adsManager = (InterstitialAdManager) singletonComponent.interstitialAdManagerProvider.get();
-            _this.rewardsManager = (RewardedAdManager) singletonComponent.rewardedAdManagerProvider.get();
-            _this.preferences = (PrefsStore) singletonComponent.prefsStoreProvider.get();
+            InterstitialAdManager interstitialAdManager = (InterstitialAdManager) singletonComponent.interstitialAdManagerProvider.get();
+            RewardedAdManager rewardedAdManager = (RewardedAdManager) singletonComponent.rewardedAdManagerProvider.get();
+            PrefsStore prefsStore = (PrefsStore) singletonComponent.prefsStoreProvider.get();
             ConnectivityChecker connectivityChecker = (ConnectivityChecker) singletonComponent.connectivityCheckerProvider.get();
-            _this.binding = (TabPagerBinding) viewComponent.tabPagerBindingProvider.get();
+            TabPagerBinding binding = (TabPagerBinding) viewComponent.tabPagerBindingProvider.get();
+            // Nothing below can throw, so the fields are assigned together and only then is the
+            // injection marked done.
+            _this.lifecycleHelper = networkChecker;
+            _this.adsManager = interstitialAdManager;
+            _this.rewardsManager = rewardedAdManager;
+            _this.preferences = prefsStore;
+            _this.binding = binding;
+            this.injected10 = true;
+        } finally {
+            this.injecting10 = false;
         }
     }
 
